The live bottom toolbar only takes its mode once, when it is built. A page cannot change mode later, for example when a makeup session turns into an ordinary audience view or when gifting is switched off mid-session. Re-running the mode logic is not enough either: each mode only touches a few buttons, so whatever the previous mode hid or showed would stay that way. A running fade could also overwrite the result when it ends. The toolbar should be able to switch mode at any time and end up exactly as if it had been built in the new mode.

Right now the constructor calls `applyMode(mode)` once, between `super(context, root)` and `bindClickListeners()`. `applyMode` is a switch that calls `setVisibility` on only the buttons the mode cares about. `LIVE_MAKEUP` sets `publicChatButton` to GONE. `LIVE_BROADCASTER` makes edit and camera setting VISIBLE. The two audience pairs adjust gift, share and public chat. Every other button keeps whatever visibility the inflated layout gave it. The `Mode` javadoc says exactly that, and that the mode is chosen once in the constructor. The mode itself is not stored anywhere.

The lack of runtime switching has a structural cause, not just a missing public method. Because each mode writes only a delta on top of the layout, the result of applying two modes in turn depends on the first one. Take a toolbar built with `LIVE_MAKEUP`. Public chat goes GONE. If `applyMode(LIVE_AUDIENCE)` were then called, the gift button would turn VISIBLE, but public chat would stay GONE, because `LIVE_AUDIENCE` never touches it. A toolbar built directly in `LIVE_AUDIENCE` would show public chat with whatever the layout says. Exposing `applyMode` as it stands would therefore give wrong, history-dependent results.

So a mode switch has to start from the layout every time. The fix I want is to take a snapshot of every button's visibility before any mode has touched it. That is the moment in the constructor right after `super` returns, when the field initializers have already looked up the views. I'll keep the snapshot in an `EnumMap<Button, Integer>` keyed by the existing `Button` enum. I'll fill it by walking `Button.values()` through `getButtonView`, which already maps every constant to its cached field. Its null default is unreachable while each constant has a case, so the walk never sees a null view.

With the snapshot in place, I'm turning the per-mode switch from a sequence of `setVisibility` calls into a description of overrides. A static `visibilityOverrides(Mode)` returns an `EnumMap` holding only the buttons the mode sets, with the same values the current cases use. It keeps the same `IllegalArgumentException` text in the default branch and the same explanatory comments on the cases. A single `applyVisibility` step then goes over all buttons. For each one it uses the override if there is one and the recorded layout value otherwise, and it calls `setVisibility` only when the view's current value differs. The constructor and the later switch both go through this path, so "built in mode X" and "switched to mode X" cannot drift apart.

I considered two other ways. One is to give every mode explicit values for all nine buttons. That would change today's behaviour, because it would override whatever the layout declares for buttons like try, poll or caption, which no mode touches now. It would also tie the Java code to the layout file. The other is to write an "undo" for each mode. That grows with the number of modes and breaks as soon as one is added. The snapshot plus overrides keeps the documented rule intact, that untouched buttons show the layout's visibility, and makes it hold after every switch as well.

The public surface is a `setMode(Mode)` and a `getMode()`, plus a protected `onModeChanged(Mode oldMode, Mode newMode)` hook. The hook matches the pattern the class already uses for clicks. The subclass in the interactive fragment overrides the click hooks, and it probably wants to react to a mode change too, for instance to refresh gift state. The hook runs only from `setMode`, not from the constructor. A subclass constructor has not finished when the base constructor runs, so calling an overridable method there would be a trap.

Animations are the subtle part. `setButtonVisibleAnimated` sets the final visibility in `onAnimationEnd`. If a caller starts a fade-in on the gift button and then switches to `LIVE_AUDIENCE_NO_POINT` before it finishes, the mode sets gift to GONE. Then the fade ends and its listener sets it back to VISIBLE. To prevent that, `setMode` calls `clearAnimation()` on every button before applying visibility. As far as I know, clearing a running view animation detaches it and fires its end callback right away. That callback applies the stale visibility immediately, and then `applyVisibility` runs and has the last word. If the animation has not started drawing yet, clearing it just removes it, so its listener never fires. Either way the mode wins. `setButtonVisibleAnimated` looks the view up again by id rather than using the cached field. That is almost certainly the same view object, so clearing the cached fields covers it, though this is worth confirming against the layout.

Failure order matters too. `setMode` computes the overrides before it touches any view. A null mode hits the switch and throws NullPointerException, the same way the constructor's null mode does today. A constant without a case throws the existing IllegalArgumentException. In both cases nothing has been cleared or changed and the stored mode stays put. The constructor comment currently names `applyMode` as the place that throws. I'm updating it to name the new overrides method, so it stays accurate.

Choosing the current mode again returns early without touching views or calling the hook. Otherwise a harmless repeated call would cancel fades and undo `setButtonVisibleAnimated` results on every call. Any other switch intentionally resets all nine buttons to layout-plus-mode. Any earlier animated show or hide is replaced, and I'm documenting that on `setButtonVisibleAnimated`. Enabled state from `setButtonEnabled` is left alone. The fragment sets it from server info, for gift and caption, and it has nothing to do with mode. The try-look notice badge is a child view, not a toolbar button, so it is also untouched.

The constructor's observable result stays the same. The recorded values equal the current visibilities, so `applyVisibility` skips every button the mode doesn't name. For the named ones it sets the same values the switch sets now. For example, with `LIVE_BROADCASTER` edit and camera setting end up VISIBLE and nothing else changes, exactly as before. The only difference is that a button already at its target value no longer gets a redundant `setVisibility` call, which has no visible effect. The fragment's constructions with `TRAINING_AUDIENCE` and `LIVE_AUDIENCE_NO_POINT` behave identically.

Two examples of the new behaviour. Build with `LIVE_MAKEUP` and call `setMode(LIVE_AUDIENCE)`. Public chat returns to its recorded layout visibility instead of staying GONE, gift becomes VISIBLE, `getMode()` reports `LIVE_AUDIENCE`, and `onModeChanged(LIVE_MAKEUP, LIVE_AUDIENCE)` fires. Build with `LIVE_BROADCASTER` and call `setMode(TRAINING_AUDIENCE)`. Edit and camera setting go back to their layout visibility, gift and share become GONE, and public chat becomes VISIBLE. That matches a toolbar built in `TRAINING_AUDIENCE` from the start.

Besides the new methods, the `Mode` javadoc needs rewording, because "chosen once in the constructor" will no longer be true. Two other comments also need updates. The `getButtonView` comment should note that the mode code now relies on it returning non-null for every constant. The `setButtonVisibleAnimated` comment should say how a mode switch interacts with a running fade. I also need `java.util.EnumMap` and `java.util.Map` imports, in their own group after the existing ones, following the file's grouping style.

A test should build the holder in each mode and check that the visibilities equal today's, given a layout with known defaults. It should then check several switch pairs against a fresh build in the target mode, including makeup to audience and broadcaster to training. It should also check that a repeated mode is a no-op without a hook call. Finally, it should check that a null mode throws and leaves both the views and `getMode()` unchanged, and that a fade started just before a switch does not override the new mode's visibility.

@@ -17,6 +17,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.ViewAnimationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveBottomToolbarViewHolder extends BarViewHolder {
 
     /**
@@ -34,8 +37,18 @@
     private final View captionButton = findView(Button.Caption.viewId);
 
     /**
-     * The mode is chosen once in the constructor; each mode changes only the buttons named in
-     * applyMode, and every other button keeps the visibility set in the layout.
+     * Visibility of every button as inflated from the layout, recorded in the constructor before
+     * any mode is applied, so that a later mode switch starts again from the layout instead of
+     * from whatever the previous mode left behind.
+     */
+    private final Map<Button, Integer> layoutVisibility = new EnumMap<Button, Integer>(Button.class);
+
+    private Mode mode;
+
+    /**
+     * Each mode changes only the buttons named in visibilityOverrides, and every other button
+     * keeps the visibility set in the layout. The mode is applied in the constructor and can be
+     * changed later with setMode, which first returns every button to its layout visibility.
      */
     public enum Mode {
         LIVE_AUDIENCE,
@@ -79,46 +92,110 @@
 
     protected LiveBottomToolbarViewHolder(Context context, View root, Mode mode) {
         super(context, root);
-        // The mode is applied before listeners are bound; a null mode makes the switch in
-        // applyMode throw NullPointerException.
+        // The layout visibility is recorded before the first mode touches any button. The mode is
+        // applied before listeners are bound; a null mode makes the switch in
+        // visibilityOverrides throw NullPointerException.
+        this.recordLayoutVisibility();
         this.applyMode(mode);
+        this.mode = mode;
         this.bindClickListeners();
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the toolbar to another mode after construction. Every button first returns to the
+     * visibility it had in the layout, so nothing a previous mode hid or showed is left behind,
+     * and then the new mode's changes are applied; the result matches a toolbar built in the new
+     * mode. Running fades are cancelled so that their end callbacks cannot override the new
+     * visibility. Choosing the current mode again does nothing. A null or unsupported mode throws
+     * before any button is touched and leaves the toolbar unchanged.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        Map<Button, Integer> overrides = visibilityOverrides(newMode);
+        for (Button button : Button.values()) {
+            // Clearing a running fade ends it, and its listener then sets its own visibility;
+            // applyVisibility runs afterwards and therefore has the last word.
+            getButtonView(button).clearAnimation();
+        }
+        applyVisibility(overrides);
+        Mode oldMode = mode;
+        mode = newMode;
+        onModeChanged(oldMode, newMode);
+    }
+
+    private void recordLayoutVisibility() {
+        for (Button button : Button.values()) {
+            layoutVisibility.put(button, getButtonView(button).getVisibility());
+        }
+    }
+
     private void applyMode(Mode mode) {
+        applyVisibility(visibilityOverrides(mode));
+    }
+
+    /**
+     * Gives every button the visibility the mode sets for it, or its recorded layout visibility
+     * when the mode leaves it alone; views already at that value are not touched.
+     */
+    private void applyVisibility(Map<Button, Integer> overrides) {
+        for (Button button : Button.values()) {
+            Integer visibility = overrides.get(button);
+            if (visibility == null) {
+                visibility = layoutVisibility.get(button);
+            }
+            View view = getButtonView(button);
+            if (view.getVisibility() != visibility.intValue()) {
+                view.setVisibility(visibility.intValue());
+            }
+        }
+    }
+
+    /**
+     * Lists, for one mode, the buttons whose visibility the mode sets; buttons not listed keep
+     * their layout visibility.
+     */
+    private static Map<Button, Integer> visibilityOverrides(Mode mode) {
+        Map<Button, Integer> overrides = new EnumMap<Button, Integer>(Button.class);
         switch (mode) {
             case LIVE_MAKEUP:
-                publicChatButton.setVisibility(View.GONE);
+                overrides.put(Button.PublicChat, View.GONE);
                 break;
             case LIVE_BROADCASTER:
-                editButton.setVisibility(View.VISIBLE);
-                cameraSettingButton.setVisibility(View.VISIBLE);
+                overrides.put(Button.Edit, View.VISIBLE);
+                overrides.put(Button.CameraSetting, View.VISIBLE);
                 break;
             // Practice and training audiences differ only in the gift button: practice shows it
             // and training hides it, while both hide share and show public chat.
             case PRACTICE_AUDIENCE:
-                giftButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
-                publicChatButton.setVisibility(View.VISIBLE);
+                overrides.put(Button.Gift, View.VISIBLE);
+                overrides.put(Button.Share, View.GONE);
+                overrides.put(Button.PublicChat, View.VISIBLE);
                 break;
             case TRAINING_AUDIENCE:
-                giftButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                publicChatButton.setVisibility(View.VISIBLE);
+                overrides.put(Button.Gift, View.GONE);
+                overrides.put(Button.Share, View.GONE);
+                overrides.put(Button.PublicChat, View.VISIBLE);
                 break;
             // The two live audience modes differ only in the gift button, for example
             // LIVE_AUDIENCE_NO_POINT hides it and leaves chat and share untouched.
             case LIVE_AUDIENCE:
-                giftButton.setVisibility(View.VISIBLE);
+                overrides.put(Button.Gift, View.VISIBLE);
                 break;
             case LIVE_AUDIENCE_NO_POINT:
-                giftButton.setVisibility(View.GONE);
+                overrides.put(Button.Gift, View.GONE);
                 break;
             // Every current Mode value has a case, so this branch is reached only if a constant is
             // added to Mode without a case here.
             default:
                 throw new IllegalArgumentException("Mode:" + mode.name() + " not supported!");
         }
+        return overrides;
     }
 
     /**
@@ -235,10 +312,19 @@
 
     }
 
+    /**
+     * Called after setMode has applied a different mode, with the button visibility already
+     * updated; not called for the mode given to the constructor. Empty here.
+     */
+    protected void onModeChanged(Mode oldMode, Mode newMode) {
+
+    }
+
 
     /**
      * Maps an enum value to the view cached at construction; the null default is unreachable while
-     * every Button constant has a case.
+     * every Button constant has a case, and the mode code, which walks every Button through this
+     * method, relies on that.
      */
     public View getButtonView(Button button) {
         View view;
@@ -282,7 +368,9 @@
     }
 
     /**
-     * Fades a button in or out and sets its final visibility only when the animation ends.
+     * Fades a button in or out and sets its final visibility only when the animation ends. A later
+     * switch to a different mode cancels a fade that is still running and replaces both its result
+     * and any earlier animated show or hide with the visibility that mode gives the button.
      */
     public void setButtonVisibleAnimated(Button button, final boolean visible) {
         // Looks the view up by id instead of using the cached field, and does nothing when no view
